When a date string cannot be parsed, the output does not help anyone find out why. The date helpers print a bare stack trace, or let a ParseException through, that quotes the text but never says which pattern was expected, how far parsing got, or that the current time, 0 or false was handed back instead. Failures should state all of this wherever it applies, including for the exception that stringToDate throws, whose message should carry the pattern and position. Return values, fallbacks, the exception type and its error offset must stay as they are.

The parsing methods here fall into two groups. stringToDate parses with the shared df formatter and lets ParseException go to its caller. getStringToDate, strToDate, isToday and getDateToHm catch the exception, call printStackTrace and carry on with a substitute: the current time, false or 0. Both groups have the same weakness, because the only text anyone gets to read is the message that the standard library puts into the exception.

That message has the form Unparseable date: "..." and contains the input and nothing else. The exception also holds an error offset, but printStackTrace does not show it. The pattern is absent altogether, and the pattern is half of the problem: a date string is only wrong relative to the format it was meant to have. In getStringToDate and strToDate the pattern even comes from the caller, so reading the method in the stack trace does not settle which one was in force.

The substitutes make this worse. The current time is a perfectly plausible date, and 0 is a valid instant, so the returned value gives no hint that something went wrong. KaoqinAdapter, for instance, passes record fields through strToDate and formats the result as HH:mm, so a malformed field probably ends up on screen as the present hour and minute. The printed failure is then the only trace, and it ought to say that a substitute was used and which one.

I don't want to change the substitutes themselves. Throwing from strToDate, or returning null, would be more honest in isolation, but callers use the result directly and have no handling for either. What I can improve without disturbing them is the information: the value, the expected pattern, the position where parsing stopped, and the value returned in its place.

The description of a failure is needed in two forms, as a line on System.err for the methods that recover and as an exception message for stringToDate. So I put the wording in one small private method, describeParseFailure, and let a second one, reportParseFailure, add the method name and the fallback and then print. Writing the text out in each catch block would be shorter to begin with, but the wordings would soon drift apart.

Take getDateToHm with "2024-03-05 09:57:00", where dashes stand in place of slashes. At present the year is read, the dash at index 4 does not match the slash in the pattern, and the output is a stack trace headed by Unparseable date: "2024-03-05 09:57:00", after which 0 is returned. With the new lines 0 is still returned, but the trace is preceded by getDateToHm: Unparseable date: "2024-03-05 09:57:00", expected pattern "yyyy/MM/dd HH:mm:ss", failed at offset 4 of 19; returning 0 instead. The separator mix-up can be read straight off that line.

Printing the offset together with the length is deliberate. For isToday with "2024-03-05", the date part matches and the parse then wants a space that isn't there, so it stops at offset 10 of 10. Equal numbers mean the text ended too early, while a smaller offset points at the place where the mismatch begins. Those are the two cases I most want to tell apart, and the pair of numbers does it without any extra branching or a substring that would need its own bounds check.

isToday has a wrinkle of its own. Its try block parses three strings, the two day bounds and then strTime, and a single catch serves all of them. If I simply reported strTime there, the line could name the wrong text should a bound ever be the one that fails. The bounds come from the same formatter, so that is unlikely, but a misleading error message is worse than a sparse one. A local variable holding the text currently being parsed keeps the report accurate, keeps the single catch, and leaves the order of the three parses alone. The method still returns false on any of these failures.

For stringToDate I keep the contract: it declares ParseException, and a ParseException is what arrives. I build a new one with the fuller message, pass on the same error offset, and attach the library's exception as the cause so that its stack trace is not lost. With "2024/03/05" the message today is Unparseable date: "2024/03/05"; afterwards it continues with , expected pattern "yyyy-MM-dd", failed at offset 4 of 10. The message still opens with the same words, so anything that looks at its beginning keeps working, though a comparison against the complete text would not.

To name the pattern there I need it as a string, and df is declared as DateFormat, which has no toPattern method. Casting would work only as long as nobody assigns another kind of formatter, and changing the declared type touches a field that other classes in the package may use. A private constant, used both to build df and to describe the failure, avoids both and cannot get out of step. It has to be declared above df, since a static initializer may not refer by simple name to a static field that is declared further down. In isToday and getDateToHm the local variable is already a SimpleDateFormat, so toPattern gives the pattern actually in use.

I keep the printStackTrace call inside the reporting method. The new line names the helper that failed, but only the stack trace shows which caller supplied the value, and that is where a wrong pattern would be corrected. The output stays on System.err, where printStackTrace already writes, so no other logging facility comes in. The cost is that the quoted input appears twice, once in the line and once at the top of the trace, which I find acceptable.

There are limits. A null input does not lead to a ParseException, so it never reaches these catch blocks; the call to value.length() in the description is therefore safe, and null behaves as it does now. A pattern that parses without complaint but means something else is not caught either. KaoqinAdapter passes "yyyy-mm-dd HH:mm:ss" in one place, with minutes where the month should be, and a well-formed timestamp satisfies that pattern, so nothing is reported. That has to be put right in the caller, not in these helpers.

The comments need some care as well. The class header says that the other methods print a parse failure, which would undersell the new behaviour, so it should say what is reported and that the propagated exception now names the pattern. The remarks on the current time and on 0 remain correct, and I extend them to mention that the report is what distinguishes a substitute from a real result.

A test should pin down both the unchanged and the new parts. For stringToDate with "2024/03/05": a ParseException, error offset 4, a message containing yyyy-MM-dd, and a non-null cause. For getDateToHm with the dashed timestamp: a result of 0 and, with System.err redirected, a line holding the input, the slash pattern and offset 4 of 19. For isToday with "2024-03-05": false, and a line that quotes that input and not one of the day bounds. A valid string through each method should print nothing at all.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date, Calendar and epoch milliseconds with SimpleDateFormat, and
  * sorts a timestamp string by how recent it is. Most methods build a new formatter from the
  * caller's pattern, while dateToString and stringToDate share the static yyyy-MM-dd formatter and
- * let ParseException propagate. The other parsing methods print a parse failure and return a
- * fallback instead (the current time, 0 or false). isDayType relies on getDateToHm, so its input
+ * let ParseException propagate, with the expected pattern added to its message. The other parsing
+ * methods report a parse failure on System.err, naming the value, the pattern and the fallback they
+ * return instead (the current time, 0 or false). isDayType relies on getDateToHm, so its input
  * and every day boundary it builds use the yyyy/MM/dd HH:mm:ss pattern.
  */
 package com.quaterel.utils;
@@ -20,10 +21,15 @@
  */
 public class DateTimeUtil {
     /**
+     * Pattern of df, kept as text so that a parse failure can name it.
+     */
+    private static final String DF_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Shared by dateToString and stringToDate; only date fields are printed, so any time of day is
      * lost on the way through it.
      */
-    static DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    static DateFormat df = new SimpleDateFormat(DF_PATTERN);
 
     /**
      * 将String 转换成毫秒
@@ -36,13 +42,12 @@
         // 注意format的格式要与日期String的格式相匹配
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // Starts as the current time, so an unparsable date yields the current milliseconds
-        // instead of an error.
+        // instead of an error. The report in the catch block is then the only sign of it.
         Date date1 = new Date();
         try {
             date1 = sdf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-
+            reportParseFailure("getStringToDate", date, pattern, e, "the current time");
         }
         return date1.getTime();
     }
@@ -59,7 +64,16 @@
     }
 
     public static Date stringToDate(String param) throws ParseException {
-        return df.parse(param);
+        try {
+            return df.parse(param);
+        } catch (ParseException e) {
+            // Callers get a ParseException with the offset of the failed parse; its message also
+            // names the expected pattern, which the one thrown by parse leaves out.
+            ParseException detailed = new ParseException(
+                    describeParseFailure(param, DF_PATTERN, e), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -72,9 +86,9 @@
         try {
             return format.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
             // On a parse failure the current time is returned, so callers cannot tell a bad value
-            // from the present moment.
+            // from the present moment; only the report on System.err shows the difference.
+            reportParseFailure("strToDate", value, pattern, e, "the current time");
             return new Date();
         }
     }
@@ -156,14 +170,18 @@
         Date fromdate = null;
         Date todate = null;
         Date orderDate = null;
-        try {
-            fromdate = formatter.parse(startDate);
-            todate = formatter.parse(endtDate);
+        // The text being parsed at the moment, so that the report names the one that failed.
+        String parsing = startDate;
+        try {
+            fromdate = formatter.parse(parsing);
+            parsing = endtDate;
+            todate = formatter.parse(parsing);
             // strTime must follow yyyy-MM-dd HH:mm:ss; a failure to parse it or either bound
-            // returns false.
-            orderDate = formatter.parse(strTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // is reported and returns false.
+            parsing = strTime;
+            orderDate = formatter.parse(parsing);
+        } catch (ParseException e) {
+            reportParseFailure("isToday", parsing, formatter.toPattern(), e, "false");
             return false;
         }
         // Both bounds are inclusive, so times of exactly 00:00:00 or 23:59:59 count as today.
@@ -260,15 +278,48 @@
      */
     public static long getDateToHm(String str_time) {
         long milliseconds = 0;
-        // HH is the 24-hour field (0-23). A failed parse leaves the result at 0.
+        // HH is the 24-hour field (0-23). A failed parse leaves the result at 0, which is also a
+        // valid instant, so the failure is reported together with the text that caused it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
             Date d = format.parse(str_time);
             milliseconds = d.getTime();
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("getDateToHm", str_time, format.toPattern(), e, "0");
         }
         return milliseconds;
     }
+
+    /**
+     * 描述解析失败的原因：原值、期望格式、出错位置
+     *
+     * @param value
+     * @param pattern
+     * @param e
+     * @return
+     */
+    private static String describeParseFailure(String value, String pattern, ParseException e) {
+        // An offset equal to the length means the text ended too early; a smaller one is where
+        // the text stops matching the pattern.
+        return "Unparseable date: \"" + value + "\", expected pattern \"" + pattern
+                + "\", failed at offset " + e.getErrorOffset() + " of " + value.length();
+    }
+
+    /**
+     * 输出解析失败的信息以及代替返回的值
+     *
+     * @param method   解析失败的方法名
+     * @param value
+     * @param pattern
+     * @param e
+     * @param fallback 代替返回的值
+     */
+    private static void reportParseFailure(String method, String value, String pattern,
+                                           ParseException e, String fallback) {
+        System.err.println(method + ": " + describeParseFailure(value, pattern, e)
+                + "; returning " + fallback + " instead");
+        // The stack trace shows which caller passed the value.
+        e.printStackTrace();
+    }
 }
